The feed server in the test fixtures can only answer a known page with 200 or an unknown one with 404. Tests need it to answer chosen HTTP error codes, such as a 500 or 503, so the program's handling of a failing feed server can be checked.

Today the shared handler looks up the request path in `pages`. It treats a String as UTF-8 text and casts anything else to a byte array. A missing entry gives a null body, which becomes status 404 with a length of -1, and any body gets status 200. A test can make a feed vanish by removing its entry, but it cannot make the server fail in any other way. If a test put some other kind of value in `pages`, the cast to byte[] would throw inside `handle`. The server would then probably drop the exchange without sending a status, so the client would see a broken connection rather than an HTTP error. A feed whose server answers 500, 503 or 403 is a normal case for a reader program, and the fixture gives no way to produce it.

The map already stands for "what this path answers with", so I let an Integer in it mean a bare status code. A test then writes `pages.put("/a.xml", new Integer(500))` and later puts the feed back, the same way it swaps feed text today. I prefer this to a second map of statuses or a special path prefix like `/secure/`. A second map would need its own reset, and a prefix would fix the failure to a URL instead of letting one URL change between fetches, which the refresh tests depend on.

The status becomes 404 when there is no entry, the Integer's value when there is one, and 200 otherwise. The body stays null for an Integer, so the length is still -1 and nothing is written. Some examples: with `/a.xml` mapped to the feed text, the response is 200 with the feed's bytes, as before. Mapped to 500, today the cast throws; afterwards the response is 500 with no body. An Integer of 200 gives an empty 200 response, which also covers the case of an empty feed. Nothing else changes for a String, a byte array or an absent path, and the secure contexts share the handler, so they answer the same codes once a request is authenticated.

I also update the comments on `pages` and on the 404 line so they describe the new value type. A test should check that a tab whose feed answers 500 keeps its old items, or shows an error, rather than hanging.

@@ -56,8 +56,9 @@
    */
   static HttpServer server;
   /**
-   * Maps a request path to its body: a String is sent as UTF-8 and a byte array as is. Tests
-   * change entries so that a feed changes or vanishes between fetches.
+   * Maps a request path to its body: a String is sent as UTF-8 and a byte array as is, while an
+   * Integer is sent as a bare status code with no body, such as 500 for a failing server. Tests
+   * change entries so that a feed changes, vanishes or fails between fetches.
    */
   static Map pages = new HashMap();
   static File home = new File(System.getProperty("user.home"));
@@ -89,10 +90,12 @@
         // Strips a leading /secure/ or /secure2/, so the protected contexts serve the same pages
         // as the open one; for example, /secure/a.xml looks up /a.xml.
         Object page = pages.get(ex.getRequestURI().getPath().replaceFirst("^/secure2?/", "/"));
-        byte[] body = page instanceof String ? ((String)page).getBytes("UTF-8") : (byte[])page;
-        // An unknown path gets 404 with a length of -1, which sends no body; a known path gets 200
-        // and its exact byte count.
-        ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        byte[] body = page instanceof String ? ((String)page).getBytes("UTF-8")
+          : page instanceof byte[] ? (byte[])page : null;
+        // An unknown path gets 404 and an Integer entry gets its own code, both with a length of
+        // -1, which sends no body; a page gets 200 and its exact byte count.
+        int status = page == null ? 404 : page instanceof Integer ? ((Integer)page).intValue() : 200;
+        ex.sendResponseHeaders(status, body == null ? -1 : body.length);
         if (body != null)
         {
           ex.getResponseBody().write(body);
